The menu list gives no reliable hint that it scrolls. The only arrow in `drawMenu` is drawn when the selected row itself lies past the bottom of the list area. The scrolling code normally prevents that, so in practice the arrow almost never appears. It also sits at fixed coordinates rather than next to the list. Nothing at all marks rows hidden above the title. Users can't tell that more entries exist.

The list should show an up marker when rows are hidden above and a down marker when rows are hidden below, at the edge of the list area. Canvases should be able to switch the markers off.

`drawMenu` first adjusts `scrollOffset`. When the list does not fit, it moves the offset in steps of `itemHeight` until the selected row starts below `topMargin` and above `height`. It then draws every row whose `y` falls in that band and skips the others with `continue`. Afterwards comes the only scroll hint. If the whole list overflows `height`, it checks `selected * itemHeight + scrollOffset > height` and draws a triangle from fixed `GalleryMidlet` coordinates.

That inner condition is the problem. After scrolling, the selected row starts above `height` by construction, so the check is false whenever the list scrolls. It can only be true when the list was judged to fit and the selected row still lands past `height`. Even then the triangle's position has nothing to do with `width` or `height`. There is also no hint for rows hidden above the title.

Here is an example with `height` 100, `topMargin` 20, `itemHeight` 16 and ten items. With `selected` at 0 and `scrollOffset` starting at 0, the upward loop brings the offset to 32. Rows 0 to 4 are drawn at 32, 48, 64, 80 and 96, and row 5 at 112 is skipped. The overall check 160 + 32 > 100 holds, but 0 + 32 > 100 does not, so no arrow appears although five rows are hidden.

With `selected` at 9, the downward loop brings the offset to -48. Rows 5 to 9 are drawn and rows 0 to 4 sit above `topMargin`. The old check gives 144 - 48 = 96, which is not greater than 100, so again no arrow, and the hidden rows above are never hinted at.

The simplest honest signal comes from the draw loop itself. I track the first and last row indices that pass the visibility test. Because `y` grows with the index, any row before the first visible one must have `y < topMargin`, which means it is hidden above. Any row after the last visible one must have `y >= height`, which means it is hidden below. An up arrow belongs on the first visible row when that index is above 0. A down arrow belongs on the last visible row when that index is below `items.size() - 1`.

For the two examples, the first gets a down arrow on row 4 and no up arrow. The second gets an up arrow on row 5 and no down arrow. A short list that fits shows nothing, and neither does an empty list, where no row is visible and both indices stay at -1.

I considered rewriting the old condition to compare the last row against `height`, instead of drawing from the loop. That would only cover the bottom, though, and it would still use the fixed `GalleryMidlet` points. Reusing the loop's own test keeps the arrows exactly in step with what is drawn.

The arrows go at the right edge, since text is drawn left-aligned from x 2. A private `drawArrow` helper sizes each arrow from `itemHeight` using `(itemHeight - 4) / 2`, which gives 6 for the default of 16. The up arrow hangs from the row's top. The down arrow ends near the row's bottom, so if a single row is visible both arrows fit without overlapping. The last visible row can start just above `height` and extend past it; the row at 96 in the first example does this. So the down arrow's tip is clamped to `height - 1` with `Math.min`, which CLDC provides.

If `itemHeight` has been set so low that the size is not positive, the helper draws nothing. On the highlighted row the highlight colour would hide a highlight-coloured arrow. There I use white, the same colour the selected text uses.

I also add a public `showScrollArrows` flag, true by default, so a canvas can turn the markers off. Both canvases keep calling `drawMenu` with the same arguments, so they get the arrows without any change. The soft-button code after the arrow block sets its own colour, so changing the colour inside the helper does not leak into that drawing.

A test with a recording `Graphics`, or a manual check, should pin down four cases. Ten items with `selected` 0 get only a down arrow on row 4, with its tip at 99. Ten items with `selected` 9 get only an up arrow on row 5, starting at y 32. A three-item list gets no arrows. With `showScrollArrows` false, no triangle is ever filled.

@@ -20,6 +20,10 @@
 	
 	public static int itemHeight = 16;
 	public static int topMargin = 20;
+	/**
+	 * Whether arrows are drawn at the right edge when rows are hidden above or below.
+	 */
+	public static boolean showScrollArrows = true;
 	
 	/*
 	 * Initializes the renderer and computes dimensions.
@@ -79,6 +83,8 @@
 	public static void drawMenu(Graphics g, Vector items, int width, int height)
 	{
 		int y = 0;
+		int firstVisible = -1;
+		int lastVisible = -1;
 		// keep the selected item visible
 		if (items.size()*itemHeight < height)
 		{
@@ -112,6 +118,9 @@
 			// Rows above topMargin stay hidden behind the title.
 			if (y < topMargin || y>= height)
 				continue;
+			if (firstVisible < 0)
+				firstVisible = u;
+			lastVisible = u;
 			
 			//set the color
 			if (u == selected)
@@ -136,13 +145,15 @@
 			catch (Exception ex){}
 		}
 		
-		//arrow
-		if (items.size() * itemHeight + scrollOffset > height)
-		{
-			g.setColor(GalleryMidlet.styles.getHighlightColor(4));
-			if (selected * itemHeight + scrollOffset > height)
-				g.fillTriangle(GalleryMidlet.midX, GalleryMidlet.rowBase, GalleryMidlet.topY, GalleryMidlet.rowTop,
-						GalleryMidlet.bottomY, GalleryMidlet.rowTopCopy);
+		//arrows: show that rows are hidden above the title or below the list area
+		if (showScrollArrows && firstVisible >= 0)
+		{
+			if (firstVisible > 0)
+				drawArrow(g, true, firstVisible * itemHeight + scrollOffset,
+						firstVisible == selected, width, height);
+			if (lastVisible < items.size() - 1)
+				drawArrow(g, false, lastVisible * itemHeight + scrollOffset,
+						lastVisible == selected, width, height);
 		}
 		
 		//soft buttons
@@ -161,6 +172,35 @@
 				width/2-itemFont.stringWidth("PLUS")/2, 4);
 	}
 	
+	/**
+	 * Draws a small scroll arrow at the right edge of the row starting at y.
+	 * @param g the Graphics to draw to
+	 * @param up true for an arrow pointing up, false for one pointing down
+	 * @param y the top of the row the arrow is drawn on
+	 * @param onSelected true if the row is the highlighted one
+	 * @param width the draw width
+	 * @param height the draw height
+	 */
+	
+	private static void drawArrow(Graphics g, boolean up, int y, boolean onSelected, int width, int height)
+	{
+		int a = (itemHeight - 4) / 2;
+		if (a <= 0)
+			return;
+		int cx = width - a - 2;
+		// the highlight bar already uses the highlight color, so use the text color there
+		g.setColor(onSelected ? 0xffffff : GalleryMidlet.styles.getHighlightColor(4));
+		if (up)
+		{
+			g.fillTriangle(cx, y, cx - a, y + a, cx + a, y + a);
+		}
+		else
+		{
+			int bottom = Math.min(y + itemHeight - 4, height - 1);
+			g.fillTriangle(cx - a, bottom - a, cx + a, bottom - a, cx, bottom);
+		}
+	}
+	
 	/*
 	 * Selects the previous item in the menu list.
 	 * If the first element is reached, selects the last one.
